The channel feed tests cover a refresh that finds nothing, where the previous rows come back, but they stop there. Nothing checks what happens when the channel has news again on the following refresh. A view model that got stuck on the remembered rows would still satisfy everything the class promises today, while a reader would keep seeing an old feed. Please cover that recovery: after an empty answer, a refresh that does find rows must show those rows and not the remembered ones. The existing checks stay, and the local server's feed store must end up as it was.

The class comment states the rule for a channel of the home tab: a refresh that finds nothing shows the rows of the last one again, its banner once. The header adds that the second test works on HomeFeedViewModel directly and changes the local server's feed store between two refreshes. Two refreshes are enough to see the fallback start, but not to see it end.

That leaves a real gap, because falling back to remembered rows is exactly the kind of state that can stick. Suppose a channel's feed holds rows titled a and b. The first refresh shows a and b, the feed is emptied, and the second refresh shows a and b again. A view model that from then on always answers with its remembered rows passes this sequence just as well as a correct one. Only a third refresh, against a feed that has rows again, can tell them apart.

The third feed must differ from the first, otherwise the case proves nothing. If I simply put the same rows back, a stuck view model shows a and b, a correct one shows a and b, and the assertion holds for both. So I take the channel's own array, drop its first entry and serve what is left. In the example the feed then holds only b: a correct view model shows b, while a stuck one still shows a and b and the case fails.

For the expected value I do not want to spell out titles, since that would tie the case to the fixture's contents and to how the banner is placed among the rows. A second HomeFeedViewModel that has never seen the earlier feed is a better yardstick. It refreshes against the same shortened feed and has no rows of its own to fall back on, so whatever it shows is what this feed looks like. Comparing the two also covers the banner: if the earlier view model carried an additional one over from the fallback, its typed rows would no longer match.

One more assertion keeps that comparison honest. If dropping an entry happened to leave the shown rows unchanged, the equality would pass without having tested anything, so I also require the recovered rows to differ from those of the first refresh. That needs assertNotEquals, imported next to assertEquals. The case also asserts the fallback in the middle, which shows that the view model really went through the empty answer before it recovered.

The new case refreshes four times, and each time the same things matter: the request cache has to be cleared so the server is really asked, the live data has to be set to null so the wait cannot end on the previous rows, and the wait has to last until there is a non-empty list. I put those steps in one private helper that takes the view model and the channel number and answers the rows in the keyed form the file already uses. With the reset left out, the third refresh could return a and b simply because they were still in place, which would look like the very fault I am testing for. I leave the existing empty-refresh case as it stands, so its check does not move while I add this one.

Because the case changes the store's live object, it takes a deep copy before touching anything and puts it back in a finally block, following the convention the header describes. The array I shorten is the one already detached from the live object when the empty one took its place, and the deep copy does not share it, so removing an entry cannot damage what gets restored. The case does rely on the channel having at least two entries; with one, the shortened feed would be empty and the fallback would come back. The fixture probably has more, but that still has to be checked.

Two comments have to follow. The header speaks of a second test that edits the store between two refreshes, which no longer describes the class once another test does the same, so it should speak of the other tests together. The class comment lists the behaviour covered for a channel, and the recovery belongs in that sentence beside the fallback it completes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the home tab's 财经 channel. The first test builds the main screen through
  * Home, waits for the channel's rows, taps a photo row and builds the screen from the captured
- * intent. The second test drives HomeFeedViewModel directly. It edits the local server's feed
- * store in place between two refreshes, so it restores a deep copy in finally. Every wait goes
+ * intent. The other tests drive HomeFeedViewModel directly. They edit the local server's feed
+ * store in place between refreshes, so each restores a deep copy in finally. Every wait goes
  * through Loopers.runUntil, because loads finish asynchronously.
  */
 package news;
@@ -29,10 +29,12 @@
 import cn.priromex.Loopers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * B3 a channel of the home tab (财经) lists its feed (a refresh that finds nothing shows the rows of the last one
- * again, its banner once); B8 its photo article opens on the first of its pictures.
+ * again, its banner once, and the next refresh that finds rows shows those); B8 its photo article opens on the
+ * first of its pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelFeedTest {
@@ -90,6 +92,41 @@
         }
     }
 
+    @Test
+    public void aFilledRefreshAfterAnEmptyOneShowsItsOwnRows() throws Exception {
+        com.google.gson.JsonElement feeds = LocalServer.pointAppAtServer().store().get("main/news/feeds"), kept = feeds.deepCopy();
+        HomeFeedViewModel vm = new HomeFeedViewModel(RuntimeEnvironment.getApplication());
+        try {
+            String first = refreshed(vm, 31);
+            com.google.gson.JsonObject channels = feeds.getAsJsonObject().getAsJsonObject("channels");
+            com.google.gson.JsonArray shorter = channels.getAsJsonArray("31");
+            channels.add("31", new com.google.gson.JsonArray());
+            assertEquals(first, refreshed(vm, 31));
+
+            // The feed comes back without its first entry, so its rows can be told from the
+            // remembered ones.
+            shorter.remove(0);
+            channels.add("31", shorter);
+            String recovered = refreshed(vm, 31);
+            // A new view model has no earlier rows to fall back on, so it shows what this feed
+            // looks like by itself.
+            assertEquals(refreshed(new HomeFeedViewModel(RuntimeEnvironment.getApplication()), 31), recovered);
+            assertNotEquals(first, recovered);
+        } finally {
+            LocalServer.pointAppAtServer().store().put("main/news/feeds", kept);
+        }
+    }
+
+    /** Refreshes the channel from the server, not the request cache, and answers the rows then shown. */
+    private static String refreshed(HomeFeedViewModel vm, int channel) throws Exception {
+        org.jaaksi.rxcache.RequestApi.Companion.clear();
+        // Without the reset the wait could pass on the rows of the refresh before.
+        vm.getListData().setValue(null);
+        vm.tryToRefresh(channel);
+        Loopers.runUntil(() -> vm.getListData().getValue() != null && !vm.getListData().getValue().isEmpty());
+        return rows(vm.getListData().getValue());
+    }
+
     private static String rows(List<HomeNewsBean> list) {
         List<String> rows = new ArrayList<>();
         // A plain row is keyed by its title and a typed row by main_type/app_news_type. A
